The login screen gives no sign that a sign-in is in progress, and it keeps accepting input while the request is out. Tapping the button again sends a duplicate request. When both requests succeed, the role's home screen can open twice. The fields can also be edited while a request built from their earlier values is still pending. While a request is pending, the user should see that it is running and should not be able to resubmit or change the credentials. Whenever the attempt ends and the user stays on this screen, the form must work again.

Today `signIn` rejects blank fields with a toast and then builds a JSON body. It posts the body with `AndroidNetworking.post(...).getAsJSONObject(...)` and returns at once. Nothing about the screen changes after that: `loginButton` stays enabled and so do `userNameField` and `passwordField`. Every click on the button runs `signIn` again with whatever the fields hold at that moment. Two quick taps therefore produce two independent requests.

Here is a concrete case. Take user name "operator1" and password "secret", and suppose the server answers `result` true with role "data_entry_operator". Under the present lines, two taps send two posts. Each response fills `UserSession` again, and each calls `openHome`, which runs `startActivity(new Intent(this, Profile.class))` and `finish()`. The user can end up with two Profile screens stacked. After the first one closes, back navigation lands on the second one. Under the new lines, the first tap locks the form before the post goes out. The second tap falls on a disabled button and does nothing. Exactly one request is sent and one Profile opens.

The fix belongs in this screen's own flow: lock the form when a request starts and unlock it on every outcome that leaves the user here. I considered only ignoring extra clicks with a boolean checked at the top of `signIn`. That alone gives the user no feedback, and it leaves the fields editable while the old values are in flight. Disabling the button and both fields covers both problems. Putting a different label on the button while it is disabled shows that something is happening. A separate progress view would need a layout change, and the layout is outside this class.

A small private method, `setBusy(boolean)`, keeps the three `setEnabled` calls and the label swap in one place. The button's text comes from the layout, not from code. So `onCreate` reads it once with `getText()` into a new `loginButtonLabel` field, and `setBusy(false)` puts exactly that text back. That avoids hard-coding a label that might not match the layout. While busy, the button reads "Signing in...". `setText` takes a `CharSequence`, and the ternary mixes a String literal with the stored `CharSequence`, so the types line up.

`setBusy(true)` goes after the blank check and after the body is built, right before the post. A blank field still only shows its toast and never locks anything. A body that fails to build only prints a stack trace, as now, and the request still goes out, so locking just before the post is the correct point.

The harder part is finding every path that ends the attempt without leaving this screen. There are four. The first is `result` false: the toast with the server's message shows and the listener returns. The second is any `JSONException` inside `onResponse`, which covers a missing `result`, a false result without `message`, and a true result missing `user_id`, `user_name` or `role`. The third is `onError`, which shows "Error in login." The fourth is `openHome`'s default case for an unknown role, which shows "Unknown role: " plus the role and returns. Each of these gets a `setBusy(false)` call.

The only path without one is the successful `switch` case. That path calls `startActivity` followed by `finish()`, so this activity goes away and re-enabling it would be pointless. In the false-result branch I call `setBusy(false)` before `getString("message")`. The call is harmless if that lookup then throws, because the catch unlocks the form again anyway.

Several comments describe the outcomes of these paths and have to change with them. The header describes the whole flow, so it gains a sentence about the lock. The comment on the false branch says a missing `message` ends the attempt "with only a stack trace". That comment now needs to say the form is unlocked too. The remark that a missing role key leaves the session filled but the user on this screen is still true, but it should mention that the catch unlocks the form. The `openHome` comment about unknown roles gets the same addition. The user-visible texts stay exactly as they are: the blank-field toast, "Error in login.", "Unknown role: ", and the server's message.

A second example shows the failure path. Take "operator1" with a wrong password, and suppose the server answers `result` false with some message. Today the toast appears and the button was never disabled. With the lock, the button turns into "Signing in..." and both fields go grey during the request. When the answer arrives, the toast appears and the button shows its layout label again with everything enabled. The user can correct the password and retry. The same holds when the network fails and `onError` fires.

The listener touches views directly, just like the existing `Toast` calls. So I rely on the library delivering callbacks on the main thread, which it probably does by default. One edge case remains: if the activity is recreated mid-request, for example on rotation, the new instance starts unlocked, and the callback still refers to the old instance. That matches how the toasts already behave, and I leave it alone. Other activities that start `Login` fresh after a logout get a new `onCreate`, which captures the label as usual. A test should check four things. After a valid submit, the button and both fields are disabled and the button shows "Signing in...". A second click sends no second request. After a false result, a network error, a malformed response or an unknown role, all three views are enabled and the button shows its original text. After a blank submit, nothing is ever disabled.

@@ -2,7 +2,8 @@
  * Reads the two fields when the button is pressed, rejects blanks locally, and posts the rest to
  * the login endpoint. A true result stores the user id, the name and the whole response in the
  * shared UserSession. The role string then picks the home activity, which replaces this screen. A
- * false result shows the server's message and stays here.
+ * false result shows the server's message and stays here. While the request is pending the
+ * button and both fields are disabled; every outcome that stays here enables them again.
  */
 package com.example.croping_image;
 
@@ -30,6 +31,8 @@
 public class Login extends AppCompatActivity {
     EditText userNameField, passwordField;
     Button loginButton;
+    // The button's label from the layout, put back whenever a request ends on this screen.
+    CharSequence loginButtonLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +43,7 @@
         userNameField = findViewById(R.id.username);
         passwordField = findViewById(R.id.password);
         loginButton = findViewById(R.id.login);
+        loginButtonLabel = loginButton.getText();
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +66,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Locked only once the request is about to go out, so a blank field never disables the
+        // form. Every path below that keeps the user here unlocks it again.
+        setBusy(true);
         AndroidNetworking.post("https://api.example/API/Api/app/login")
                 .addJSONObjectBody(body)
                 .build()
@@ -71,8 +78,9 @@
                         try {
                             // The result flag decides success. When it is false, message must be
                             // present, or the JSONException ends the attempt with only a stack
-                            // trace.
+                            // trace and the form unlocked again.
                             if (!response.getBoolean("result")) {
+                                setBusy(false);
                                 Toast.makeText(Login.this, response.getString("message"), Toast.LENGTH_LONG).show();
                                 return;
                             }
@@ -85,15 +93,18 @@
                             // can still be read later.
                             session.details = response.toString();
                             // A missing role key throws before openHome, which leaves the session
-                            // filled but the user still on this screen.
+                            // filled but the user still on this screen, with the form unlocked by
+                            // the catch below.
                             openHome(response.getString("role"));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setBusy(false);
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
+                        setBusy(false);
                         Toast.makeText(Login.this, "Error in login.", Toast.LENGTH_LONG).show();
                     }
                 });
@@ -104,7 +115,7 @@
         Class<?> home;
         // Cases must match the server's strings exactly, including letter case; for example,
         // "validator" opens View_image_data. Any other role shows a toast and stays on the login
-        // screen.
+        // screen with the form unlocked again.
         switch (role) {
             case "data_entry_operator":
                 home = Profile.class;
@@ -122,6 +133,7 @@
                 home = DiseaseIdentifier_profile.class;
                 break;
             default:
+                setBusy(false);
                 Toast.makeText(this, "Unknown role: " + role, Toast.LENGTH_LONG).show();
                 return;
         }
@@ -130,4 +142,14 @@
         // here.
         finish();
     }
+
+    // While a request is pending the button and both fields are disabled, so a second tap cannot
+    // send a duplicate request and the values cannot change under the one already sent. The
+    // successful path needs no unlock, because finish closes this screen.
+    private void setBusy(boolean busy) {
+        loginButton.setEnabled(!busy);
+        userNameField.setEnabled(!busy);
+        passwordField.setEnabled(!busy);
+        loginButton.setText(busy ? "Signing in..." : loginButtonLabel);
+    }
 }
